The four request methods in the monthly statement service each repeat the same subscription plumbing: scheduler setup, registration with the shared disposable container, and an anonymous observer that runs the base error handling and then forwards errors and results to the caller. Only the endpoint call differs between them. The copies can drift apart, for example if one loses the base error handling or swaps the thread order, and each new endpoint means pasting the block again. The plumbing should live in one place, and every method should behave exactly as it does today.

Today each of the four public methods, setMonthlyStatement, getFrozenEnableUser, getMonthlyStatementInformation and setMontStatus, builds its request from RxRequest.create(IService.class, 6) and calls one endpoint. It then chains observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()), and subscribes with an anonymous RenvovikObserver. That observer's onError calls super.onError(e) and then serviceCallback.onError(e), and its onNext hands the value straight to serviceCallback.onNext. The Disposable returned by subscribeWith goes into the inherited subscription container. Around seventeen lines of each method are this boilerplate, and only the endpoint line and the element type change.

The duplication carries real risk. The comments in setMonthlyStatement warn that dropping super.onError(e) loses the base handling, and they note that the caller sees the error last. Only one of the four copies has those comments. The other three depend on someone copying the pattern correctly every time. A new endpoint means pasting the block a fifth time, and a fix to the error forwarding would have to be made four times.

The only parts that vary are the Observable that comes back from the endpoint call and the type parameter shared by it and the ServiceCallback. That fits a single private generic method that takes an Observable<T> and a ServiceCallback<T>, applies both schedulers in the current order, subscribes with a RenvovikObserver<T> that forwards as before, and adds the result to subscription. Each public method then shrinks to one call that passes the endpoint's Observable and the caller's callback.

I considered two other approaches. One is a named generic observer class that forwards to a ServiceCallback. It would remove the anonymous classes but leave the scheduler chain and the subscription.add call repeated four times, so half the duplication would remain. The other is an ObservableTransformer applied with compose. That also covers only the schedulers and brings in a second abstraction for something a plain helper handles. Passing the Observable itself to one method removes the whole repeated block, and the public methods read as what they are: which endpoint, with which arguments.

The helper has to keep the exact order observeOn(mainThread) then subscribeOn(io). That chain decides that the endpoint is subscribed on the io scheduler and that notifications arrive on the main thread, and callers update UI state from those callbacks. I move the chain over unchanged and do not rearrange it. The onError body also keeps super.onError(e) before serviceCallback.onError(e), and the warning comments from setMonthlyStatement move into the helper, where they now protect every endpoint. The helper also gets a short comment saying what the shared pipeline does, so the reason for it is recorded where the work happens.

Type inference should cover every call. setMonthlyStatement, getFrozenEnableUser and setMontStatus pass an Observable of Base with a ServiceCallback<Base>, so T is Base. getMonthlyStatementInformation passes an Observable of MonthlyStatementInformation with a ServiceCallback<MonthlyStatementInformation>. The endpoint methods on IService very probably return io.reactivex.Observable, because the results are subscribed with a RenvovikObserver through subscribeWith, which points to an Observer-based class rather than a Flowable subscriber. I still have to confirm this when I compile. The helper's parameter type needs a new import of io.reactivex.Observable alongside the existing io.reactivex imports.

One subtle point is that the anonymous class becomes new RenvovikObserver<T>() inside a generic method, not a concrete RenvovikObserver<Base>. If RenvovikObserver read its own generic superclass by reflection to pick a parser, the erased T would break that. An observer that receives already-typed values in onNext probably does no such thing, because parsing happens before the value reaches it, but I will check RenvovikObserver before I rely on it. If it does reflect on the type argument, the helper would have to take the observer from the caller, and the duplication would shrink less.

The serviceCallback parameter of the helper is never reassigned, so it is effectively final and the anonymous class can capture it, just as each public method captures its own parameter today. The public signatures stay as they are: same names, parameter lists and void returns. So the view model keeps compiling with no change. It creates the service with its CompositeDisposable, calls getMonthlyStatementInformation with a member id, getFrozenEnableUser and setMonthlyStatement with a map, and setMontStatus with a relation id and "Y" or "F".

Here is a concrete case. The view model calls setMontStatus("42", "Y", cb). Today that subscribes to setCreditStatus("42", "Y") on the io scheduler, and when the Base response arrives on the main thread it calls cb.onNext with that same object. The returned Disposable is in subscription, so disposing the container before the response arrives means cb is never called. With the helper, the same setCreditStatus("42", "Y") Observable goes in with cb, the chain applied is identical, cb.onNext gets the same Base on the main thread, and the Disposable still lands in subscription.

A failing case behaves the same way. getMonthlyStatementInformation("7", cb) whose request errors with some Throwable e currently runs RenvovikObserver's own onError(e) first and then cb.onError(e) on the main thread, and cb.onNext is never called. After the change the helper's observer does the same two calls in the same order with the same e, because it is the same body moved to one place. Nothing in a method's visible contract changes, including which callback fires, on which thread, with which value and in which order.

The existing comments stay accurate. The one in getFrozenEnableUser still correctly says it is the same flow as setMonthlyStatement with a different endpoint. The one in getMonthlyStatementInformation still holds that it takes only the company ID and passes the details object on unchanged. The setMontStatus comment about sending the ID and status string exactly as given to setCreditStatus is still true. The comment about the info map being sent as it is stays beside setMonthlyStatement. Only the error-order comments move, into the helper.

A test should pin down that each public method still adds exactly one Disposable to the container it was built with. It should also check that a successful emission reaches the callback's onNext unchanged, and that an error reaches RenvovikObserver's handling before the callback's onError. Replacing the schedulers through RxJavaPlugins and RxAndroidPlugins with trampoline versions makes this synchronous. A further case should dispose the container before emission and check that neither callback method runs, because that cancellation guarantee is what the shared subscription container is for.

@@ -17,6 +17,7 @@
 import com.renvovik.httpbundle.bean.MonthlyStatementInformation;
 import com.renvovik.httpbundle.service.IService;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -29,14 +30,13 @@
         super(subscription);
     }
 
-    //开通流程
-    public void setMonthlyStatement(Map<String,Object> info, ServiceCallback<Base> serviceCallback){
-        // The info map is sent as it is; its keys are decided entirely by the caller.
-        subscription.add(RxRequest.create(IService.class, 6)
-                .setMonthlyStatement(info)
+    // Shared pipeline for every request in this service: subscribe on io, deliver on the main
+    // thread, and register the subscription so disposing the container cancels it in flight.
+    private <T> void request(Observable<T> observable, ServiceCallback<T> serviceCallback){
+        subscription.add(observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(new RenvovikObserver<Base>() {
+                .subscribeWith(new RenvovikObserver<T>() {
                     @Override
                     public void onError(Throwable e) {
                         // RenvovikObserver's own error handling runs before the caller's callback.
@@ -46,10 +46,16 @@
                         serviceCallback.onError(e);
                     }
                     @Override
-                    public void onNext(Base base) {
-                        serviceCallback.onNext(base);
+                    public void onNext(T t) {
+                        serviceCallback.onNext(t);
                     }
                 }));
+    }
+
+    //开通流程
+    public void setMonthlyStatement(Map<String,Object> info, ServiceCallback<Base> serviceCallback){
+        // The info map is sent as it is; its keys are decided entirely by the caller.
+        request(RxRequest.create(IService.class, 6).setMonthlyStatement(info), serviceCallback);
     }
 
 
@@ -57,65 +63,20 @@
     public void getFrozenEnableUser(Map<String,Object> info, ServiceCallback<Base> serviceCallback){
         // Same flow as setMonthlyStatement with a different endpoint; the caller's map carries the
         // parameters for the freeze request.
-        subscription.add(RxRequest.create(IService.class, 6)
-                .getFrozenEnableUser(info).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(new RenvovikObserver<Base>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        serviceCallback.onError(e);
-                    }
-                    @Override
-                    public void onNext(Base base) {
-                        serviceCallback.onNext(base);
-                    }
-                }));
+        request(RxRequest.create(IService.class, 6).getFrozenEnableUser(info), serviceCallback);
     }
 
     //月结协议详情
     public void getMonthlyStatementInformation(String companyId,ServiceCallback<MonthlyStatementInformation> serviceCallback){
         // Unlike the two methods above, this takes only the company ID and returns the agreement
         // details object, passed on unchanged.
-        subscription.add(RxRequest.create(IService.class, 6)
-        .getMonthlyStatementInformation(companyId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(new RenvovikObserver<MonthlyStatementInformation>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        serviceCallback.onError(e);
-                    }
-
-
-                    @Override
-                    public void onNext(MonthlyStatementInformation monthlyStatementInformation) {
-                        serviceCallback.onNext(monthlyStatementInformation);
-                    }
-                }));
+        request(RxRequest.create(IService.class, 6).getMonthlyStatementInformation(companyId), serviceCallback);
     }
 
     //账单月结协议中已阅读
     public void setMontStatus(String id,String status,ServiceCallback<Base> serviceCallback){
         // Calls the setCreditStatus endpoint with the record ID and the status string exactly as
         // given; a success reaches the caller as the plain Base response.
-        subscription.add(RxRequest.create(IService.class, 6)
-               .setCreditStatus(id,status)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(new RenvovikObserver<Base>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        serviceCallback.onError(e);
-                    }
-
-
-                    @Override
-                    public void onNext(Base base) {
-                        serviceCallback.onNext(base);
-                    }
-                }));
+        request(RxRequest.create(IService.class, 6).setCreditStatus(id,status), serviceCallback);
     }
 }
